The shared list adapter base only adds items at the end and removes an item by equality. A screen that corrects one entry has no way to put the new value where the old one stood, and when two entries are equal the wrong row can disappear. Screens should be able to insert one item or several at a chosen position, replace, remove or move the item at a position, and see the list refresh afterwards. A position outside the list should fail with an IndexOutOfBoundsException and leave the items as they were. Existing calls must behave as they do now.

The present mutators are thin. addData appends one item, addDataList appends a whole list, and removeData hands the item to the list's own remove, which drops the first element equal to it. Each one makes sure the list exists, changes it, and calls notifyDataSetChanged. None of them takes a position, although position is exactly what a RecyclerView row knows about itself.

That gap shows as soon as a row is edited. Take a list holding A, B, C, D, where B is corrected to B2. With the present methods the natural sequence is removeData(B) followed by addData(B2), which leaves A, C, D, B2: the corrected row jumps to the bottom. With a replacement at position 1 the result is A, B2, C, D, which is what someone editing a row expects.

Removal has a quieter version of the same problem. With X, Y, X in the list, a delete on the third row calls removeData(X) and leaves Y, X, because the first match goes. The remaining values are the same set, but the order is wrong, and the row that vanishes is not the one that was touched. Removing at position 2 leaves X, Y. Whether items are ever equal depends on how the model classes define equality, which still has to be checked, but a generic base should not rely on them being distinct.

So I want five positional operations: insert one, insert several, replace, remove and move. The two inserts are overloads of addData and addDataList with the position first, the same shape as add and addAll on java.util.List. Removal gets its own name, removeDataAt, because an int overload of removeData would be a trap: with Integer as T, removeData(1) would mean a position while removeData(Integer.valueOf(1)) would mean a value. A separate name keeps every present removeData call bound to the method it uses today.

For refreshing I keep notifyDataSetChanged rather than switching to notifyItemInserted, notifyItemRemoved and the rest. The narrower calls would give animations, but they do not rebind the rows whose index merely shifts. The subclasses I know of are the two emergency contact adapters, and one of them loops up to getItemCount, so the look of a row there may well depend on its neighbours. Any listener that captures the bound position would go stale as well. A full refresh costs little for lists that are probably short, and it matches what the header comment already promises for each mutation.

Moving needs the most care. The obvious form, removing at the source and then adding at the target, loses an item when the target is invalid: the remove succeeds, the add throws, and the list is one short with no refresh. Instead I rotate the sublist that spans both positions with Collections.rotate. subList checks its bounds before anything is shifted, so a bad position at either end throws while the list is still whole.

The direction of the rotation decides where the item lands. Moving 0 to 2 in A, B, C, D takes the range A, B, C and rotates it by -1, giving B, C, A, D, with A now at 2. Moving 3 to 1 takes B, C, D and rotates it by 1, giving A, D, B, C, with D now at 1. In both cases the target is the index in the finished list, which is the meaning a caller would assume, and the comment on the method says so.

Equal positions go through the second branch on purpose. Moving 2 to 2 rotates a range of one element, which changes nothing, and moving 9 to 9 in a list of four still throws, because the end of the range is past the size. An early return for equal positions would be slightly cheaper but would let that invalid call pass silently, unlike the other operations.

The other four lean on the list's own checks. add and addAll accept a position equal to the size, so inserting at the end works and matches the append methods; set and remove do not accept it. In every case the exception is raised before notifyDataSetChanged is reached, so a failed call neither alters the items nor triggers a refresh. I would rather let the exception out than clamp or ignore the value, since a clamped removal would delete somebody else's row.

One practical source of bad positions is worth spelling out. After notifyDataSetChanged, and until the next layout pass, a holder's getAdapterPosition can return NO_POSITION, which is -1. A quick double tap on a delete button can therefore pass -1 to removeDataAt, and that throws. Checking for it belongs in the click handler, which knows whether the tap still means anything, so I note it in the comment on that method.

clearDataList leaves the list null, so the new operations need the same recreate step that addData, removeData and addDataList each spell out for themselves. Five more copies of those three lines would be clutter, so the step moves into a private ensureDataList that all eight methods call. For the three existing methods this is the same check in the same place, so their results do not change. After a clear, inserting at 0 works and replacing at 0 throws, as it would on any empty list.

Tests should pin down the resulting order for each operation, with moves in both directions and onto the same position, inserts at 0 and at the size, and removal of the second of two equal items. They should also assert that positions -1 and one past the valid range throw, that the items are intact afterwards (above all for a move with a valid source and an invalid target), and that inserting at 0 works after clearDataList. An observer registered on the adapter can confirm one refresh for each successful call and none for a failed one.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that keeps one list of T items and calls notifyDataSetChanged
  * after each mutation. Subclasses create and bind holders through onCreateVH and onBindVH, to
  * which onCreateViewHolder and onBindViewHolder forward unchanged. Every mutator first recreates
- * the list when clearDataList has left it null.
+ * the list when clearDataList has left it null. Items can also be inserted, replaced, moved and
+ * removed by position; a position outside the list throws IndexOutOfBoundsException, leaves the
+ * items as they were and triggers no refresh.
  */
 package com.lorrirex.nissaniov.view.activity.mine.set.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,18 +44,34 @@
     }
 
     public void addData(T d) {
-        if (dataList == null) {
-            dataList = new ArrayList<T>();
-        }
+        ensureDataList();
         dataList.add(d);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts d so that it ends up at position; the items from there on shift down by one.
+     * A position equal to the current size appends.
+     */
+    public void addData(int position, T d) {
+        ensureDataList();
+        dataList.add(position, d);
+        this.notifyDataSetChanged();
+    }
+
     public void removeData(T d) {
-        if (dataList == null) {
-            dataList = new ArrayList<T>();
-        }
+        ensureDataList();
         dataList.remove(d);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, even when an equal item stands earlier in the list.
+     * Callers that take the position from a holder should check for NO_POSITION first.
+     */
+    public void removeDataAt(int position) {
+        ensureDataList();
+        dataList.remove(position);
         this.notifyDataSetChanged();
     }
 
@@ -77,10 +96,18 @@
     }
 
     public void addDataList(List<T> datas) {
-        if (dataList == null) {
-            dataList = new ArrayList<T>();
-        }
+        ensureDataList();
         dataList.addAll(datas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all of datas, in their order, starting at position. A position equal to the
+     * current size appends.
+     */
+    public void addDataList(int position, List<T> datas) {
+        ensureDataList();
+        dataList.addAll(position, datas);
         this.notifyDataSetChanged();
     }
 
@@ -94,6 +121,30 @@
         }
         dataList.clear();
         dataList = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts d in the place of the item at position; all other items keep their positions.
+     */
+    public void replaceData(int position, T d) {
+        ensureDataList();
+        dataList.set(position, d);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, counted in the resulting list. Example:
+     * moveData(0, 2) turns A, B, C, D into B, C, A, D.
+     */
+    public void moveData(int from, int to) {
+        ensureDataList();
+        // subList checks both positions before anything is shifted
+        if (from < to) {
+            Collections.rotate(dataList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(dataList.subList(to, from + 1), 1);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -117,4 +168,13 @@
         onBindVH(holder,position);
     }
 
+    /**
+     * Recreates the list when clearDataList has left it null.
+     */
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+    }
+
 }
